The grouped hours from `getWeekHoursFrom` can be wrong once a store has more than seven special-hours entries. A range can run into the following week across days with other hours, and when the start date sits late in the entries, later days of that week vanish. The list should cover exactly the seven calendar days from the start date, wherever those entries stand in the special hours. Both this list and `findNextOpenHours` must also visit each date once when the clocks change, because customers rely on these hours to plan a visit.

`getWeekHoursFrom` mixes two different notions of position. The loop index starts at `startIndex`, which is where the start date's entry stands in `specialHours`, while `currentDate` starts at the start date and moves forward with the loop. The index is then used as if it counted days from the start date, both in the `i < 7` check and in the `maxDays` bound. That only holds when `startIndex` is 0.

Even with `startIndex` at 0, the loop goes wrong once there are more than seven entries, because `maxDays` is `max(specialHours.size, 7)`. From index 7 on, a day with different hours fails the `i < 7` check, so the open range is neither closed nor replaced. However, `prevIndex` is still set to that index. The next day whose text equals the open group therefore passes the adjacency check and pushes `rangeEndStoreHours` forward, straight over the days that did not match.

Take fourteen consecutive entries that start on a Monday, with 10:00–20:00 on weekdays and 10:00–18:00 at weekends, and a start date on the first Monday. Today indices 0 to 4 form the weekday range, and index 5 closes it and opens the weekend range. Indices 7 to 11 are weekdays and change nothing except `prevIndex`. Indices 12 and 13 match the weekend text again, so the second range runs from the first Saturday to the second Sunday. It claims weekend hours for five weekdays.

Now take the same entries with the start date on the second Monday. `indexOfHoursForDate` returns 7, so the loop runs from 7 to 13. The weekday range opens at 7 and extends to 11. At 12 the text differs, but 12 is not below 7, so the weekend is dropped. The final flush adds only Monday to Friday, and the customer sees no Saturday or Sunday at all.

The cause in both cases is that the list index decides what belongs to the week. The entries carry dates, and `findHoursByDate` already looks each day up by date, so the index adds nothing useful. The window should simply be seven steps of `currentDate`, and the position of an entry in `specialHours` should not matter. With that, `indexOfHoursForDate` has no purpose left and can go, along with its odd fallback to 0 for a date that has no entry.

I could keep the index and compare `i - startIndex` with 7 instead. That would cure the second example, but the loop would still run past the week and the first example would need another guard around `prevIndex`. Stopping the loop after seven days removes the need for both. It also matches the existing comment, which says that only one week of hours is displayed, 7 days max.

Once the window is fixed, the grouping can be simpler. If a range is open and the current day's text differs from `groupedHoursText`, the range is added and closed. A date without special hours has a null text, which never equals the group's text, so a gap closes the range as well. That keeps today's rule that equal hours on both sides of a missing day stay in separate ranges, and `prevIndex` is no longer needed to detect it.

With the new loop, the first example gives Monday to Friday and then the first Saturday to the first Sunday. The second example gives Monday to Friday and Saturday to Sunday of the second week. The last range is added after the loop, because by then the seven days are done and only an open range can remain. If no date in the window has special hours, no range ever opens and the list stays empty, as it does today.

The other fault is how both walks move to the next day. They add one day's worth of milliseconds to `timeInMillis`, and the comment in `findNextOpenHours` says outright that this is a fixed 24 hours and not a calendar day. A date on which the clocks change lasts 23 or 25 hours in most zones that do this. Close to midnight, a 24-hour step can therefore jump over a date or stay on the same one.

For example, a New York calendar at 23:30 on 9 March 2024 becomes 00:30 on 11 March after 24 hours, because 10 March has only 23 hours. If the store is closed on that Saturday and open on the Sunday, `findNextOpenHours` never asks about the Sunday and can return Monday's hours. Calling `add` with `Calendar.DAY_OF_MONTH` gives 23:30 on 10 March instead, so the Sunday is looked up.

The autumn change hurts the weekly list in the opposite way. From 00:30 on 3 November 2024 in New York, 24 hours lead to 23:30 on the same date. Seven fixed steps would then read Sunday twice and end on Friday 8 November, which loses Saturday the 9th. That is why the day step has to be corrected together with the seven-day window, since otherwise seven iterations would not always mean seven dates. Both loops can share one small private helper for the step.

`findNextOpenHours` still advances the caller's calendar after every lookup, including the one that matched, so it still ends one day past the returned day. Callers may depend on that, so I leave it alone and keep the part of the comment that describes it. The loop condition and the 30-day limit also stay as they are. The only difference there is that one day now means one calendar day.

Some results of the weekly list do change for callers. Fourteen days with identical hours give one range of fourteen days today, and will give one of seven. A special day that falls more than a week ahead can currently appear when the entry list is long enough for the loop to reach it, and it will no longer do so. Both follow from showing one week. When there are seven consecutive entries and the start date is the first, the ranges are the same as before, apart from weeks with a clock change.

Tests should pin down both fourteen-entry examples, including the end entry of each range, and a gap day between two days with equal hours. A single matching day on the seventh date should appear, and one on the eighth should not. For the clock changes, a test can pass `findNextOpenHours` a New York calendar at 23:30 on 9 March 2024. The weekly list probably takes its time of day from the current moment, so its autumn case is harder to fix in a test without controlling the clock.

@@ -29,9 +29,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.max
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import app.util2.CountryLocales
 import app.util2.DistanceFormatter
 import app.util2.StoreHoursLogger
@@ -43,11 +40,17 @@
 
 private val stateNames: HashMap<String, String> = hashMapOf(Pair("AL", "Alabama"), Pair("AK", "Alaska"), Pair("AZ", "Arizona"), Pair("AR", "Arkansas"), Pair("CA", "California"), Pair("CO", "Colorado"), Pair("CT", "Connecticut"), Pair("DE", "Delaware"), Pair("DC", "District of Columbia"), Pair("FL", "Florida"), Pair("GA", "Georgia"), Pair("HI", "Hawaii"), Pair("ID", "Idaho"), Pair("IL", "Illinois"), Pair("IN", "Indiana"), Pair("IA", "Iowa"), Pair("KS", "Kansas"), Pair("KY", "Kentucky"), Pair("LA", "Louisiana"), Pair("ME", "Maine"), Pair("MD", "Maryland"), Pair("MA", "Massachusetts"), Pair("MI", "Michigan"), Pair("MN", "Minnesota"), Pair("MS", "Mississippi"), Pair("MO", "Missouri"), Pair("MT", "Montana"), Pair("NE", "Nebraska"), Pair("NV", "Nevada"), Pair("NH", "New Hampshire"), Pair("NJ", "New Jersey"), Pair("NM", "New Mexico"), Pair("NY", "New York"), Pair("NC", "North Carolina"), Pair("ND", "North Dakota"), Pair("OH", "Ohio"), Pair("OK", "Oklahoma"), Pair("OR", "Oregon"), Pair("PA", "Pennsylvania"), Pair("RI", "Rhode Island"), Pair("SC", "South Carolina"), Pair("SD", "South Dakota"), Pair("TN", "Tennessee"), Pair("TX", "Texas"), Pair("UT", "Utah"), Pair("VT", "Vermont"), Pair("VA", "Virginia"), Pair("WA", "Washington"), Pair("WV", "West Virginia"), Pair("WI", "Wisconsin"), Pair("WY", "Wyoming"), Pair("PR", "Puerto Rico"))
 
-private fun Store.indexOfHoursForDate(date: Calendar): Int {
-    val storeHours = specialHours.find { it.startDate.get(Calendar.DATE) == date.get(Calendar.DATE) && it.startDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) && it.startDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) }
-    // Returns 0, not -1, when no special-hours entry falls on the date, so the caller then starts
-    // from the first entry.
-    return if (storeHours != null) specialHours.indexOf(storeHours) else 0
+/**
+ * Number of calendar days covered by a list of week hours.
+ */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Moves to the same time on the following calendar day. A day with a clock change can last 23 or
+ * 25 hours, so adding 24 hours could skip a date or stay on the same one.
+ */
+private fun Calendar.moveToNextDay() {
+    add(Calendar.DAY_OF_MONTH, 1)
 }
 
 /**
@@ -578,10 +581,9 @@
     // Checks at most 30 days, starting with the given one.
     do {
         storeHours = getWorkHoursByDay(calendar)
-        // Adds a fixed 24 hours, not a calendar day. The calendar is advanced after every lookup,
-        // including the one that matched, so the caller's calendar ends one day past the returned
-        // day.
-        calendar.timeInMillis += 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        // The calendar is advanced after every lookup, including the one that matched, so the
+        // caller's calendar ends one day past the returned day.
+        calendar.moveToNextDay()
         days++
     } while (storeHours?.let { StoreHoursKt.hasOpeningTime(it) }.isFalse && days <= 30)
 
@@ -665,6 +667,12 @@
  */
 fun Store.getStoreName() = addressOne
 
+/**
+ * Groups the special hours of the seven calendar days that begin with startDate. Consecutive days
+ * share an item when their display text matches ignoring case. The position of an entry in
+ * specialHours does not matter, only its date. A day without special hours is not listed and ends
+ * the range before it.
+ */
 fun Store.getWeekHoursFrom(
     context: Context,
     defaultText: String,
@@ -679,12 +687,8 @@
     // WeekHours items list is initialized to hold hours for each day of the week.
     val weekHours: MutableList<WeekHours> = ArrayList()
 
-    var startIndex = indexOfHoursForDate(startDate)
-
-    // At least seven days are scanned even when fewer special-hours entries exist.
-    if (startIndex != -1) {
-        // Maximum number of days to calculate
-        val maxDays = max(specialHours.size, 7)
+    // Without special hours there is nothing to group and the list stays empty.
+    if (specialHours.isNotEmpty()) {
         // Initialize the start and end Hours, and group text
         var rangeStartStoreHours: StoreHours? = null
         var rangeEndStoreHours: StoreHours? = null
@@ -699,53 +703,37 @@
         currentDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH))
         currentDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR))
 
-        // The loop index and currentDate advance together, so index i is looked up on startDate
-        // plus (i - startIndex) days.
-        var prevIndex = -1
-
-        // Iterate through each day, starting from the specified index
-        for (i in startIndex until maxDays) {
-            // Get the store hours for the current date index
+        // Only one week of hours is displayed, counted in days from startDate
+        repeat(DAYS_IN_WEEK) {
+            // Get the store hours for the current date
             val storeHours = findHoursByDate(currentDate, specialHours)
+            // Stays null when the date has no special hours
+            val storeHoursText = storeHours?.let { hours -> getHoursDisplayText(context, hours, defaultText, is24Hour) }
+
+            // A date without special hours closes the open range, as different hours do. Days with
+            // equal hours on both sides of such a date therefore stay in separate ranges.
+            if (rangeStartStoreHours.isNotNull && !storeHoursText.equals(groupedHoursText, true)) {
+                weekHours.add(WeekHours(groupedHoursText, rangeStartStoreHours, rangeEndStoreHours))
+                rangeStartStoreHours = null
+            }
 
             if (storeHours != null) {
-                val storeHoursText = getHoursDisplayText(context, storeHours, defaultText, is24Hour)
-
-                // If this is the first day or if the current day has different hours
                 if (rangeStartStoreHours == null) {
                     groupedHoursText = storeHoursText
                     // Record the start of a range
                     rangeStartStoreHours = storeHours
-                    rangeEndStoreHours = rangeStartStoreHours
-                } else {
-                    // A range also closes when the previous matched entry was not at i - 1. Days
-                    // with equal hours that are separated by a day without special hours therefore
-                    // stay in separate ranges.
-                    if (!storeHoursText.equals(groupedHoursText, true) || i - 1 != prevIndex) {
-                        // Only display one week of hours, 7 days max
-                        if (i < 7) {
-                            // From index 7 on, a day with different hours neither closes nor
-                            // extends the open range; only the flush at the last index adds it.
-                            weekHours.add(WeekHours(groupedHoursText, rangeStartStoreHours, rangeEndStoreHours))
-                            groupedHoursText = storeHoursText
-                            rangeStartStoreHours = storeHours
-                            rangeEndStoreHours = rangeStartStoreHours
-                        }
-                    } else {
-                        rangeEndStoreHours = storeHours
-                    }
                 }
-                prevIndex = i
+                rangeEndStoreHours = storeHours
             }
 
-            // Flushes the open range on the last iteration. If no special hours matched, nothing
-            // is added and the list is empty.
-            if (i == maxDays - 1 && groupedHoursText.isNotNull && rangeStartStoreHours.isNotNull && rangeEndStoreHours.isNotNull) {
-                weekHours.add(WeekHours(groupedHoursText, rangeStartStoreHours, rangeEndStoreHours))
-            }
-
             // Move to the next day
-            currentDate.timeInMillis += 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+            currentDate.moveToNextDay()
+        }
+
+        // Adds the range that is still open after the last day. If no special hours matched,
+        // nothing is added and the list is empty.
+        if (rangeStartStoreHours.isNotNull) {
+            weekHours.add(WeekHours(groupedHoursText, rangeStartStoreHours, rangeEndStoreHours))
         }
     }
 
